The wheel picker ignores quick swipes. Its fling handling is switched off, so a fast flick stops dead the moment the finger lifts. Reaching a value far down a long list, such as a day or cycle length, takes several slow drags. When a touch is cancelled instead of released, the column can also be left resting between two rows. The picker should carry on scrolling after a flick and settle exactly on a row once it stops. A cancelled touch should settle on a row the same way. Slow drags should keep snapping immediately on release, as they do now.

The class is a ScrollView whose single child is a vertical column of fixed-height rows. onScrollChanged turns the scroll offset into a row index with Math.round((float) t / mItemHeight) + mOffset. It then recolors the rows and tells the listener. onTouchEvent waits for ACTION_UP and calls smoothScrollTo so that the row at mSelectedIndex lands exactly in the middle. The override of fling(int velocityY) has an empty body. This is deliberate: the release snap runs right after super.onTouchEvent, and a real fling would be overtaken by that snap or would leave the column between rows.

The cost is that the platform's fling is simply thrown away. When ScrollView sees a fast release in its own ACTION_UP handling, it calls fling with the measured velocity. Here that call does nothing, so the column stops where the finger left it. For a picker this feels broken, and long lists can only be walked by repeated drags. The snap is also tied to ACTION_UP alone. A gesture that ends in ACTION_CANCEL, for example because a parent intercepts it, never snaps, and the view can rest at any offset.

What I want is to let the fling run and snap only once it has ended. ScrollView offers no callback for the end of a fling, and its scroller is private, so I can't ask it whether it is finished. The plain way to find out is to poll: remember getScrollY(), look again a short time later, and treat an unchanged value as "at rest". I'll keep this in one Runnable, mScrollStopChecker. It compares the current scroll position with mLastScrollY. If they match, it clears the flinging state and snaps. If not, it stores the new position and posts itself again after SCROLL_STOP_CHECK_DELAY, which I set to 50 ms. That is short enough that the snap follows the stop without a noticeable pause, and long enough that a moving fling shifts by at least a pixel between checks.

The code itself suggests another route: keep fling disabled and raise the snap distance from the release velocity myself. That would mean reimplementing the deceleration curve and the end-of-range clamping that ScrollView already handles. Polling instead reuses the platform fling as it is. The selection logic also stays where it is: onScrollChanged keeps updating mSelectedIndex and notifying the listener as each row passes the middle, so no selection code moves.

The override of fling becomes the starting point. It calls super.fling(velocityY), sets mFlinging to true and starts the check. Starting the check inside fling rather than in the touch handler means any path into fling gets the same snap-at-rest treatment. That includes the nested-fling dispatch that newer ScrollView versions use on release. The small helper startScrollStopCheck removes any pending checker, records the current scroll position and posts the checker. Calling it twice therefore never leaves two checkers running.

onTouchEvent has to cooperate. On ACTION_DOWN it removes the pending checker and clears mFlinging. A finger that catches a moving column then takes over without a delayed snap dragging the rows out from under it. ScrollView itself probably aborts its running scroller on ACTION_DOWN, so that side needs nothing extra. After super.onTouchEvent returns, the handler looks at mFlinging for ACTION_UP and also for ACTION_CANCEL. If no fling was started during that release, it snaps at once, exactly as today, so slow drags behave as before. If a fling was started, it leaves the snap to the checker. The action is read once with getAction() before the super call, in the same style as the existing comparison with ACTION_UP.

The snap expression used to live inline in onTouchEvent. It now sits in snapToSelected so that the touch path and the checker share it. The target is unchanged: (mSelectedIndex - mOffset) * mItemHeight, the scroll offset that puts the selected row in the middle. While smoothScrollTo moves toward that target, every intermediate offset rounds to the same row, because the target was reached by rounding from the current offset. The animation therefore fires no extra selection callbacks.

Here is an example with rows of 40 px, offset 1, and a release at t = 95. Today the index is round(2.375) + 1 = 3, the listener has already heard about row 3, and the view snaps to (3 - 1) * 40 = 80 whatever the swipe speed. With the new lines, a slow release at t = 95 still snaps straight to 80. A fast release instead lets the fling carry the column on. Say it comes to rest at t = 250. onScrollChanged will have reported rows along the way up to round(6.25) + 1 = 7, and once two checks 50 ms apart both read 250, the checker scrolls to (7 - 1) * 40 = 240.

Near its end a fling slows down, and two checks might read the same value while the scroller still has a fraction of a pixel to travel. In that case the checker snaps early. ScrollView's smoothScrollTo probably replaces or aborts the running scroller, so the fling does not fight the snap, and the result is the same row. A fling that hits the end of the range stops moving there, and the checker snaps to whichever row is selected. At the bottom that is the last item, because the size check in onScrollChanged never selects a blank row.

Because the checker is posted on the view, it can still be pending when the dialog holding the picker closes. I'll override onDetachedFromWindow to remove it before calling super. A detached picker then does no scroll work for a window that is gone. Nothing else in the class holds a posted callback that needs this. The Runnable in setSeletion runs once and is harmless.

The public surface stays as it is. setOffset, setItems, setSeletion and setOnWheelViewListener keep their signatures and behavior. The listener still receives the index including the offset together with the item text. The dialog code in the pregnancy settings screen, which sets offset 1, fills the items, selects an index and listens, needs no change. The new fields and helper methods are private, and the constant is private static final. The header comment describes the release snap, so it needs a sentence about flings, otherwise it would no longer match the behavior.

A test should pin down several things. First, a slow drag released between rows still ends exactly on a row and reports it once. Second, a fast swipe moves the column past the release point and ends with getScrollY() equal to (selected index - offset) * row height. Third, a cancelled gesture also ends aligned. Fourth, touching down during a fling stops the pending snap from moving the column while the finger is down. The start-stage test that opens the dialog and finds the wheel probably also needs to let the main looper run for a few check intervals after a simulated fling before asserting the selection.

Clicking a row still calls scrollTo with that row's position. The click arrives after an ACTION_DOWN that has already cancelled any checker, so a click during a fling simply wins. setSeletion posts its scrollTo, which selects the same row that the checker would snap to if one were still pending. The two cannot disagree.

@@ -2,7 +2,8 @@
  * A vertical picker built on ScrollView. setItems fills a column of fixed-height rows with mOffset
  * blank rows above and below, and the view is exactly 2*mOffset+1 rows tall, so the middle row is
  * the selection. Scrolling derives the selected row from the scroll offset, recolors the rows and
- * reports the item, and lifting the finger snaps to that row. mSelectedIndex counts the top blank
+ * reports the item. Lifting the finger snaps to that row; after a quick swipe the column flings
+ * on and snaps to the selected row once it comes to rest. mSelectedIndex counts the top blank
  * rows, so item i is row i + mOffset. setOffset must be called before setItems.
  */
 package com.mirovex.app.widget;
@@ -37,6 +38,25 @@
 	private int mSelectedIndex = 1;
 	private int mItemHeight;
 	private OnWheelViewListener mOnWheelViewListener = null;
+
+	// How often a running fling is polled to see whether it has come to rest.
+	private static final int SCROLL_STOP_CHECK_DELAY = 50;
+	private boolean mFlinging = false;
+	private int mLastScrollY;
+	private final Runnable mScrollStopChecker = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = getScrollY();
+			if (scrollY == mLastScrollY) {
+				// Two reads in a row agree, so the fling has stopped and the row can be centred.
+				mFlinging = false;
+				snapToSelected();
+			} else {
+				mLastScrollY = scrollY;
+				postDelayed(this, SCROLL_STOP_CHECK_DELAY);
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +122,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollStopChecker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Rounding picks the nearest row. With 40 px rows and offset 1, t = 95 gives round(2.375)
@@ -118,20 +144,41 @@
 	}
 
 	/**
-	 * 松手后停在选中项上
+	 * 松手后停在选中项上；快速滑动时等惯性滚动停止后再停到选中项上
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any fling, so a pending snap must not pull the rows
+			// away from the finger.
+			removeCallbacks(mScrollStopChecker);
+			mFlinging = false;
+		}
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// On release the view snaps so the selected row sits exactly in the middle.
-			smoothScrollTo(0, (mSelectedIndex - mOffset) * mItemHeight);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlinging) {
+			// Without a fling the view snaps at once so the selected row sits exactly in the
+			// middle; a fling leaves the snap to mScrollStopChecker.
+			snapToSelected();
 		}
 		return handled;
 	}
 
 	@Override
 	public void fling(int velocityY) {
+		super.fling(velocityY);
+		mFlinging = true;
+		startScrollStopCheck();
+	}
+
+	private void startScrollStopCheck() {
+		removeCallbacks(mScrollStopChecker);
+		mLastScrollY = getScrollY();
+		postDelayed(mScrollStopChecker, SCROLL_STOP_CHECK_DELAY);
+	}
+
+	private void snapToSelected() {
+		smoothScrollTo(0, (mSelectedIndex - mOffset) * mItemHeight);
 	}
 
 	private void refreshItems() {
